SM9 master public keys can only be exchanged as a full X.509 SubjectPublicKeyInfo. Peers and devices often hand over just the public point, the 0x04 marker followed by its 32-byte coordinates. Today a caller has to wrap those bytes in a structure with the right OID to import them, and unwrap our DER to send them back. Let callers outside the package create a master public key from the bare point, signing or encryption, and get the bare point from an existing key. Input of any other length or with another marker must be refused as invalid. The X.509 import and export must keep working exactly as now.

The class has one way in and one way out for encoded key material, and both go through X.509. The decoding constructor takes a SubjectPublicKeyInfo, pulls out the bit string, checks the leading 0x04 and then uses the algorithm OID to choose between the four-coordinate and two-coordinate layouts. In the other direction, getEncoded obtains the point bytes from SM9SignMasterPublicKey or SM9EncryptMasterPublicKey and immediately places them in a SubjectPublicKeyInfo. The bare point exists as a local value in both places, but no caller can supply it or receive it.

That matters because the constructors are package-private. The SM9 key factory in the same package builds keys from a parsed key info, so an outside caller holding a bare point has to build an algorithm identifier and a bit string purely so that this constructor can take them apart again. The reverse trip needs a DER parse. Neither step adds information, and both invite mistakes with the OID.

On the way in, the only thing the OID contributes is the key type. For a bare point the length already settles that question: a marker plus four 32-byte coordinates is 129 bytes, and a marker plus two is 65. No valid input can be read both ways, so I do not want a separate flag that the caller could set wrongly. A public static fromRawEncoded can derive the type from the length and refuse everything else with the IllegalArgumentException text already used for bad key data.

I could have the new entry point build a SubjectPublicKeyInfo internally and pass it to the existing constructor. That would be short, but it repeats the pointless wrapping and forces me to pick an OID only for it to be compared again. Instead I move the cutting of the coordinates into a private static decodePoint that takes the bytes and a boolean for the signing case. The X.509 constructor computes that boolean from the OID exactly as before and delegates to the constructor that takes parameters. There is then a single copy of the offsets.

The order of checks for X.509 input has to survive this. decodePoint still looks at the first byte before it looks at any length, so an empty bit string still ends in ArrayIndexOutOfBoundsException there, as the comment says. A bit string of 65 bytes under sm9_1 is still rejected, because the flag comes from the OID and the 129-byte check follows it. Guessing the type from the length on this path too would quietly accept such a mismatch, so length-based selection stays in fromRawEncoded only.

For export, I split getEncoded at the point where the bytes are ready. A public getRawEncoded returns what keyStructure.getPublicKey() gives for the key's type, and getEncoded wraps that result with sm9_1 or sm9_3 according to isSign. The bit string therefore holds the very bytes the new accessor returns, so the two forms cannot drift apart. The null result on an IOException belongs to the DER step and stays with it.

Take a 65-byte array made of 0x04, thirty-two bytes of 0x11 and thirty-two of 0x22. At present the class can use it only once it is wrapped under an OID other than sm9_1, which yields X as the 0x11 bytes and Y as the 0x22 bytes. With the new method the same array goes in directly, the length selects the encryption layout, and X and Y come out the same. If the first byte is 0x02 instead, the length passes but the marker check in decodePoint throws IllegalArgumentException.

Now take the same point without its marker, 64 bytes. It matches neither length, so fromRawEncoded rejects it before reading a byte. An empty array is refused the same way, which is cleaner than the index failure the X.509 path gives for an empty bit string. I see no reason to accept marker-less input: the layout would then rest on a convention the class does not use anywhere in its decoding.

The resulting key has to answer isSign correctly, since SM9AlgorithmParameterSpec checks it before accepting a master key. That rests on the parameters object reporting the type that matches the constructor used, which the X.509 path already depends on. One thing still has to be checked: if anyone stores these keys through Java serialization, new public methods probably change the default serial version, so such data would need regenerating from the X.509 form.

Tests should pin both directions. A 129-byte point must give a signing key and a 65-byte point an encryption key, each returning its input from getRawEncoded. A key imported from the bare point and one imported from X.509 should produce identical getEncoded output. Lengths 0, 64, 66 and 128, and a wrong marker at both valid lengths, should all throw IllegalArgumentException. An X.509 input with sm9_1 and a 65-byte point should still be refused.

@@ -2,8 +2,9 @@
  * Wraps SM9 master public key parameters as a JCA PublicKey and converts them to and from a DER
  * X.509 SubjectPublicKeyInfo. Sign master keys (OID sm9_1) carry four 32-byte coordinates.
  * Encryption master keys carry two and cover any other OID on input and sm9_3 on output. The
- * decoding constructor cuts the bit string into coordinate arrays, and getEncoded hands them to
- * SM9SignMasterPublicKey or SM9EncryptMasterPublicKey and wraps the result with the matching OID.
+ * decoding constructor and fromRawEncoded cut the point into coordinate arrays. getRawEncoded hands
+ * them to SM9SignMasterPublicKey or SM9EncryptMasterPublicKey, and getEncoded wraps the result with
+ * the matching OID.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm9;
 
@@ -30,12 +31,32 @@
 	}
 
 	JCESM9MasterPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) {
-		byte[] publicKey = subjectPublicKeyInfo.getPublicKeyData().getBytes();
+		this(decodePoint(subjectPublicKeyInfo.getPublicKeyData().getBytes(),
+				subjectPublicKeyInfo.getAlgorithm().getAlgorithm().equals(GBObjectIdentifiers.sm9_1)));
+	}
+
+	/**
+	 * Creates a master public key from the bare point, without the X.509 structure around it.
+	 * The length alone decides the key type.
+	 *
+	 * @param publicKey 0x04 followed by the 32-byte coordinates: 129 bytes for a sign master key,
+	 *                  65 bytes for an encryption master key
+	 * @return the master public key
+	 * @throws IllegalArgumentException if the length or the marker is wrong
+	 */
+	public static JCESM9MasterPublicKey fromRawEncoded(byte[] publicKey) {
+		if (publicKey.length != 129 && publicKey.length != 65)
+			throw new IllegalArgumentException("Invalid public key data");
+		return new JCESM9MasterPublicKey(decodePoint(publicKey, publicKey.length == 129));
+	}
+
+	// The X.509 constructor takes sign from the OID, fromRawEncoded takes it from the length.
+	private static SM9MasterPublicKeyParameters decodePoint(byte[] publicKey, boolean sign) {
 		// The first byte must be 0x04. An empty bit string fails at this index with
 		// ArrayIndexOutOfBoundsException before any length check.
 		if (publicKey[0] != 0x04)
 			throw new IllegalArgumentException("Invalid public key data");
-		if (subjectPublicKeyInfo.getAlgorithm().getAlgorithm().equals(GBObjectIdentifiers.sm9_1)) {
+		if (sign) {
 			// 129 bytes is the 0x04 marker plus four 32-byte coordinates: 1 + 4 × 32.
 			if (publicKey.length != 129)
 				throw new IllegalArgumentException("Invalid public key data");
@@ -48,7 +69,7 @@
 			byte[] sm9PubYb = Arrays.copyOfRange(publicKey, 97, 129);
 			// No key type is passed here. isSign later reads the type from this parameters object,
 			// not from the OID, so the object must report the type that matches this branch.
-			parameters = new SM9MasterPublicKeyParameters(null, 256, sm9PubXa, sm9PubXb, sm9PubYa, sm9PubYb, null);
+			return new SM9MasterPublicKeyParameters(null, 256, sm9PubXa, sm9PubXb, sm9PubYa, sm9PubYb, null);
 		} else {
 			// 65 bytes is the marker plus two 32-byte coordinates: 1 + 2 × 32. Every OID other
 			// than sm9_1 is checked against this length.
@@ -58,7 +79,7 @@
 			byte[] sm9PubX = Arrays.copyOfRange(publicKey, 1, 33);
 			byte[] sm9PubY = Arrays.copyOfRange(publicKey, 33, 65);
 
-			parameters = new SM9MasterPublicKeyParameters(null, 256, sm9PubX, sm9PubY, null);
+			return new SM9MasterPublicKeyParameters(null, 256, sm9PubX, sm9PubY, null);
 		}
 	}
 
@@ -98,27 +119,36 @@
 		return getKeyType() == 1;
 	}
 
-	@Override
-	public byte[] getEncoded() {
-		byte[] encodedData;
-		AlgorithmIdentifier algorithmIdentifier;
+	/**
+	 * Returns the bare point, the same bytes that getEncoded places in the X.509 bit string.
+	 *
+	 * @return the encoded point, in the form fromRawEncoded accepts
+	 */
+	public byte[] getRawEncoded() {
 		if (isSign()) {
 			byte[] Xa = parameters.getXa();
 			byte[] Xb = parameters.getXb();
 			byte[] Ya = parameters.getYa();
 			byte[] Yb = parameters.getYb();
 			SM9SignMasterPublicKey keyStructure = new SM9SignMasterPublicKey(Xa,Xb,Ya,Yb);
-			encodedData = keyStructure.getPublicKey();
-			algorithmIdentifier = new AlgorithmIdentifier(GBObjectIdentifiers.sm9_1);
+			return keyStructure.getPublicKey();
 		} else {
 			byte[] Qx = parameters.getX();
 			byte[] Qy = parameters.getY();
 			SM9EncryptMasterPublicKey keyStructure = new SM9EncryptMasterPublicKey(Qx,Qy);
-			encodedData = keyStructure.getPublicKey();
+			return keyStructure.getPublicKey();
+		}
+	}
+
+	@Override
+	public byte[] getEncoded() {
+		AlgorithmIdentifier algorithmIdentifier;
+		if (isSign())
+			algorithmIdentifier = new AlgorithmIdentifier(GBObjectIdentifiers.sm9_1);
+		else
 			algorithmIdentifier = new AlgorithmIdentifier(GBObjectIdentifiers.sm9_3);
-		}
 
-		SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(algorithmIdentifier,encodedData);
+		SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(algorithmIdentifier,getRawEncoded());
 				// An IOException while encoding yields null, so callers must check the result.
 				try {
 					return subjectPublicKeyInfo.toASN1Primitive().getEncoded("DER");
